When a paged winning-benefit lookup is rejected for a missing id, the caller learns only about the first incomplete entry and not where it sits. A long list must be fixed one round trip at a time.

Make one 0001 reply cover the whole list: for the activity id, and for the user id where it is required, say which entries lack it, counting from 1. Name the first 20 positions at most, then the total. A one-entry list needs no positions. A null entry should count as incomplete instead of raising an exception. Complete lists must pass as before.

Both paged lookups take a list of query entries and check it before anything is sent to the busi layer. Each check is a loop that returns from inside its body, so the first entry with a missing id decides the whole answer. The reply is code 0001 with a fixed text, either 入参活动id为空 or 入参用户id为空. Nothing in that text says which entry was at fault, and nothing hints that later entries were never looked at.

For a list of one entry that is good enough. For a longer list it is awkward, because the request type clearly invites several entries. The caller has to inspect its own data to find the bad entry, fix it, send the list again, and may then be told the same thing about the next one. The information needed to avoid this is already in hand at the moment of rejection, and the early return throws it away.

Take four entries for the activity-only lookup, where the second and fourth have no activity id. Today the loop stops at the second entry and the reply is 入参活动id为空. After the change the loop runs to the end and the reply is 入参活动id为空（第2、4条）. The code is 0001 in both cases, so anything that branches on the code behaves the same.

The activity-and-user lookup shows the problem more sharply. Suppose three entries, where the first lacks the user id and the third lacks the activity id. The present loop answers 入参用户id为空 at the first entry and never mentions the activity id. The new reply is 入参活动id为空（第3条）；入参用户id为空（第1条）. Grouping by field instead of by entry keeps the existing texts as recognisable building blocks and keeps the message short when many entries share the same fault.

An entry that lacks both ids is currently reported only for the activity id, because that test comes first, and the comment above the loop says so. With the two tests made independent, such an entry appears under both fields. That comment would become false, so it has to be replaced along with the loop. The activity id still comes first in the combined text, which keeps the old priority as an ordering.

I want one checking method for both lookups instead of two longer loops. The loops differ only in whether the user id is required, so a boolean parameter expresses the whole difference. Collecting positions inside each public method would mean writing the same accumulation and formatting twice, and the two messages could drift apart. The method returns the text, or null when everything is complete, and each lookup wraps that text in the response it already builds today.

Another option would be to let the good entries through and only report the bad ones. I reject it: a partially answered page would look like a complete result, and the response built here carries just a code and a message, with no obvious place for a warning beside the data. Rejecting the whole request is what happens now, and it should stay that way.

Reading the whole list brings up one side effect that needs care. A null entry makes the present loop throw a NullPointerException, but only if the loop reaches it. With an incomplete entry first and a null entry second, today's answer is a clean 0001 reply. A loop that never stops early would reach the null and throw, which would be worse than before. So a null entry has to be treated as lacking its required ids. A list containing a null entry then gets 0001 with its position, never an exception from the check.

Positions count from 1, because the text is meant to be read by people and 第0条 would be odd. They follow list order, so they line up directly with what the caller sent. When the list has exactly one entry, a position adds nothing, and I leave the text without it. A single entry without an activity id therefore still gets exactly 入参活动id为空 from the activity-only lookup. The one difference for a single non-null entry is in the stricter lookup: if both ids are missing, the reply now reads 入参活动id为空；入参用户id为空.

The message must not grow with the size of the request. If a caller forgets the activity id on several hundred entries, listing every position would give a text nobody reads, and it probably would not display well either. I cap the list at 20 positions per field and then give the total. With 25 entries that all lack the activity id, the reply names positions 1 to 20 and ends in 条等，共25条）. At exactly 20 the positions are simply listed, since nothing is held back.

The cost is a full pass over the list where there used to be a possible early exit. For a valid list the present loop already visits every entry, so only rejected requests do more work, and that work is a couple of null comparisons per entry. The empty-list check in front stays as it is, with its own text 入参为空, so the new method can rely on having at least one entry.

The visible change is the message text on rejected lists with more than one entry or with a single entry lacking both ids, plus a 0001 reply where a null entry used to raise an exception. If some client compares the full text and not the code, it would notice, and that still has to be checked among the consumers of these two lookups. Because each old text survives unchanged at the head of its own part, a containment test on the matching field keeps working. The summary comment at the top of the file should also say that a rejection covers the whole list, since that is now part of what the class promises.

Tests should pin the exact texts for both examples above, the unchanged text for one entry lacking its activity id, and the combined text for one entry lacking both. They should cover 20 and 21 incomplete entries to fix the edge of the cap, and a null entry after an incomplete one. It is also worth asserting that the activity-only lookup accepts entries without a user id, and that the busi service is not called when the check fails.

@@ -4,7 +4,9 @@
  * which fields they require on every list entry. The export method first wraps a single query
  * object into a one-element request list. The lookup by activity id delegates with no handling at
  * all. Errors come back as codes: 0001 for bad input, the exception's own code for a
- * ResourceException, and 9999 for anything else.
+ * ResourceException, and 9999 for anything else. When the paged lookups reject a list because of
+ * missing ids, the message covers the whole list and gives the positions of the incomplete
+ * entries, not just the first one found.
  */
 package com.zenronix.newretail.act.ability.impl;
 
@@ -33,6 +35,11 @@
     
     private static final Logger log = LoggerFactory.getLogger(QryActBenefitAbilityServiceImpl.class);
     
+    /**
+     * 校验提示中每个字段最多列出的序号个数，超出时只补充总条数
+     */
+    private static final int MAX_LISTED_POSITIONS = 20;
+    
     @Autowired
 	ActBenefitBusiService actBenefitBusiService;
 
@@ -43,12 +50,11 @@
 		if(CollectionUtils.isEmpty(reqBo.getActBenefitQryBoList())){
 			return new RspPageBaseBO<>("0001","入参为空");
 		}
-		// Returns at the first entry that lacks an activity id; later entries are not checked.
-		for(ActBenefitQryBo bo:reqBo.getActBenefitQryBoList()){
-			if(null == bo.getActId()){
-				return new RspPageBaseBO<>("0001","入参活动id为空");
-			}
-			
+		// Only the activity id is required here. The whole list is checked before answering, so one
+		// reply covers every incomplete entry.
+		String checkMsg = checkQryBoList(reqBo.getActBenefitQryBoList(), false);
+		if(null != checkMsg){
+			return new RspPageBaseBO<>("0001",checkMsg);
 		}
 				
         // Raw type, so either the delegate's result or a locally built error response can be
@@ -76,17 +82,11 @@
 		if(CollectionUtils.isEmpty(reqBo.getActBenefitQryBoList())){
 			return new RspPageBaseBO<>("0001","入参为空");
 		}
-		// Each entry must carry both ids. For an entry missing both, the activity-id message wins
-		// because that id is checked first.
-		for(ActBenefitQryBo bo:reqBo.getActBenefitQryBoList()){
-			if(null == bo.getActId()){
-				return new RspPageBaseBO<>("0001","入参活动id为空");
-			
-			}
-			if(null == bo.getuId()){
-				return new RspPageBaseBO<>("0001","入参用户id为空");
-			
-			}
+		// Each entry must carry both ids. An entry missing both is reported under both fields, the
+		// activity id first.
+		String checkMsg = checkQryBoList(reqBo.getActBenefitQryBoList(), true);
+		if(null != checkMsg){
+			return new RspPageBaseBO<>("0001",checkMsg);
 		}
 				
         RspPageBaseBO rsp = null;
@@ -140,5 +140,66 @@
 		// unchanged.
 		return actBenefitBusiService.queryActBenefitByActId(reqBO);
 	}
+	
+	/**
+	 * 校验全部查询入参，汇总缺少必填id的记录
+	 *
+	 * @param boList 查询入参，至少包含一条
+	 * @param uIdRequired 用户id是否必填
+	 * @return 校验提示，全部通过时返回null
+	 */
+	private String checkQryBoList(List<ActBenefitQryBo> boList, boolean uIdRequired) {
+		List<Integer> noActId = new ArrayList<>();
+		List<Integer> noUId = new ArrayList<>();
+		
+		// Positions count from 1 in list order. A null entry counts as lacking every required id.
+		int position = 0;
+		for(ActBenefitQryBo bo:boList){
+			position++;
+			if(null == bo || null == bo.getActId()){
+				noActId.add(position);
+			}
+			if(uIdRequired && (null == bo || null == bo.getuId())){
+				noUId.add(position);
+			}
+		}
+		
+		// With a single entry the position says nothing new, so it is left out.
+		boolean showPositions = boList.size() > 1;
+		StringBuilder msg = new StringBuilder();
+		appendMissing(msg, "入参活动id为空", noActId, showPositions);
+		appendMissing(msg, "入参用户id为空", noUId, showPositions);
+		return msg.length() == 0 ? null : msg.toString();
+	}
+	
+	/**
+	 * 追加一个字段的校验提示，没有缺失记录时不追加
+	 */
+	private void appendMissing(StringBuilder msg, String text, List<Integer> positions, boolean showPositions) {
+		if(positions.isEmpty()){
+			return;
+		}
+		if(msg.length() > 0){
+			msg.append("；");
+		}
+		msg.append(text);
+		if(!showPositions){
+			return;
+		}
+		
+		int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+		msg.append("（第");
+		for(int i = 0; i < listed; i++){
+			if(i > 0){
+				msg.append("、");
+			}
+			msg.append(positions.get(i));
+		}
+		msg.append("条");
+		if(listed < positions.size()){
+			msg.append("等，共").append(positions.size()).append("条");
+		}
+		msg.append("）");
+	}
     
 }
